When a dialog is shown with two or three buttons, the user can still close it with Back or a tap outside it. In that case the result listener is never called, so a caller that asked a question, such as whether to cancel a taxi or close the app, never gets an answer. Callers have no way to prevent this. Callers should be able to ask for a dialog that closes only through one of its buttons, so an answer is always delivered. Every existing call must keep working and behave exactly as it does today.

Today every dialog built in showHapticDialogFinal can be cancelled. The builder gets an OnCancelListener that only clears alertOn, and the comment above it says so plainly: Back or a tap outside clears the flag, but the listener is not called. Nothing calls setCancelable, so the default applies, and Back or a touch outside the window dismisses the dialog. For a Close or Confirm dialog that hardly matters, because the caller gets no information from it anyway. For a YesNo dialog, or the three-button add-card dialog, it leaves the caller without an answer. Any flow that waits on the listener to go on or stop simply stalls.

What is missing is a way for the caller to say that this dialog must be answered. The builder already offers exactly that through setCancelable. With it set to false, Back and touches outside are ignored, the cancel listener never fires, and the dialog goes away only through a button or through hideHapticDialog. The header comment already names the button handlers as one of the paths that clear alertOn, so the static guard stays consistent, and nothing new is needed to release it.

I thought about reporting the cancel to the listener instead, by adding a response value for it. That would change what existing callers receive. Any caller that treats "not Yes" as No, or that switches over the responses, would suddenly get a value it has never seen, and callers such as the order-cancelled notice pass an empty lambda that has no reason to care. Even as an opt-in, it asks every caller to handle a fourth outcome. Making the dialog non-cancelable is smaller and forces the user to use the labelled buttons, which is what those prompts are designed around.

The option belongs on the public API as one more showHapticDialog overload. It takes the same six arguments as the object-carrying overload plus a boolean cancelable. Both overloads already just forward to showHapticDialogFinal and return false, so the new one follows the same shape. showHapticDialogFinal gets the extra parameter. The two existing overloads pass true, which keeps the present behaviour for every current call. The five-argument calls from the voucher and main activities and the six-argument call that passes null from the destination click handler still resolve to the same overloads, because the new overload needs seven arguments and cannot be chosen by accident.

Inside showHapticDialogFinal, setCancelable(cancelable) goes on the builder right before the existing setOnCancelListener line. I keep the cancel listener registered in all cases. When the dialog is cancelable it still clears alertOn. When it is not, the listener is simply never invoked, which is harmless. The comment there gets one more sentence saying a caller can turn cancelling off and that only the buttons then close the dialog. The class header comment also needs a note, since it lists cancelling among the ways alertOn is cleared, and that is now true only for cancelable dialogs.

Take a concrete case. A caller shows a YesNo dialog with dialogType CancelTaxi through the six-argument overload, and the user presses Back. Today the dialog closes, alertOn becomes false, and onButtonPressed is never called, so the caller neither cancels nor keeps the order. After the change, the same call behaves identically, because that overload passes true. If the caller instead uses the new overload with cancelable set to false, Back does nothing and the dialog stays on screen with alertOn still true. The caller receives Yes or No once the user taps a button, and that tap clears alertOn.

A second case is a Confirm dialog shown with cancelable false. Its only button is the neutral one labelled from R.string.done, so the user must tap it. The listener then receives Neutral together with the given dialogType and object. That is a reasonable use for a message the user must acknowledge.

One edge deserves mention. A non-cancelable dialog keeps alertOn set for as long as it is visible, and that blocks every other HapticDialog in the app. That is the same as today while a cancelable dialog is open. The only difference is that the user cannot dismiss it without choosing. hideHapticDialog still works, because it calls hide() on the stored dialog and clears the flag independently of cancelability. A caller that needs to remove such a dialog programmatically, for example when the order state changes from elsewhere, can still do so. The destroyed-activity path is unaffected too: show() is skipped and alertOn cleared whether or not cancelling was allowed.

The return value stays false for the new overload as for the others. The existing javadoc on the first overload says the result tells the caller nothing, and changing that here would be an unrelated change. Existing call sites that hold a HapticDialog field, such as the destination view, can switch individual prompts to the new overload later without touching anything else.

For a test, the existing helper test that builds HapticDialog with a given button type is the natural place. It should show a YesNo dialog with cancelable false and check that the dialog reports it is not cancelable, or that dispatching Back leaves it showing. A second dialog requested while the first is open should do nothing. A matching case with the six-argument overload should confirm the dialog is still cancelable and that cancelling clears the guard, so a following dialog can appear.

@@ -4,7 +4,9 @@
  * HapticDialogResponse, the caller's dialogType and the caller's object back to a
  * HapticDialogResultListener. Both public showHapticDialog overloads lead into
  * showHapticDialogFinal. A call made while alertOn is set does nothing. alertOn is cleared by a
- * button tap, by cancelling, by a destroyed activity or by hideHapticDialog. After show(), the
+ * button tap, by cancelling, by a destroyed activity or by hideHapticDialog. Cancelling with Back
+ * or a tap outside is allowed unless the caller turns it off through the overload that takes a
+ * cancelable flag; such a dialog closes only through its buttons or hideHapticDialog. After show(), the
  * add-card layout may get an icon on its positive button and have its buttons aligned left.
  */
 package com.solteno.dialogs;
@@ -105,7 +107,8 @@
                 type,
                 listener,
                 dialogType,
-                null);
+                null,
+                true);
 
         return false;
     }
@@ -126,7 +129,32 @@
                 type,
                 listener,
                 dialogType,
-                object);
+                object,
+                true);
+
+        return false;
+    }
+
+    /**
+     * Same as the overload taking an object, but when cancelable is false the dialog ignores Back
+     * and taps outside it, so it closes only through one of its buttons and the listener always
+     * receives an answer. Passing true behaves exactly like the other overloads.
+     */
+    public boolean showHapticDialog(
+            String title,
+            String message,
+            HapticDialogButtonType type,
+            HapticDialogResultListener listener,
+            HapticDialogType dialogType,
+            @Nullable Object object,
+            boolean cancelable) {
+        showHapticDialogFinal(title,
+                message,
+                type,
+                listener,
+                dialogType,
+                object,
+                cancelable);
 
         return false;
     }
@@ -137,7 +165,8 @@
             HapticDialogButtonType type,
             HapticDialogResultListener listener,
             HapticDialogType dialogType,
-            @Nullable Object object) {
+            @Nullable Object object,
+            boolean cancelable) {
         if (!alertOn) {
             alertOn = true;
             // Reset here because the static value may still be true from an earlier add-card
@@ -149,6 +178,9 @@
                     .setMessage(message);
 
             // Back or a tap outside clears the flag, but the listener is not called in that case.
+            // A caller that needs an answer can turn cancelling off, and then only the buttons
+            // below (or hideHapticDialog) close the dialog.
+            builder.setCancelable(cancelable);
             builder.setOnCancelListener(dialog -> alertOn = false);
 
             // Each button clears alertOn before calling the listener, so the listener can open
